Simplify how the page indicator builds its dots. Today the selected dot, the last dot and the rest each go through their own branch with nearly the same statements and uneven margin assignments, and the choice of drawable is written out again when the page changes. We want one plain path that is easy to read and change, with dots, spacing and highlighting exactly as they are now.

The loop that creates the dots has three branches, and each one sets an image, touches params and calls addView. The branches look as if they give different dots different spacing: the selected one sets only rightMargin, the last one sets both sides, and the others set only leftMargin. None of that is real, because a single LayoutParams object goes to every addView and every dot ends up reading the same two values. The only true difference between the branches is the drawable. That same choice between normalDrawable and selectDrawable then appears again in onPageSelected, with a cast and a getChildAt call for each dot.

Since the object is shared, what counts is its state once the loop ends. leftMargin equals margin from the start and is only ever reassigned to the same value. rightMargin becomes margin as soon as the loop meets the selected dot or an unselected last one, and any non-empty loop meets one of these. So I can set both margins once before the loop and drop the branching. Giving each dot its own LayoutParams would also make the code honest, but it creates more objects for an identical result, so I keep the shared one and reword the comment, which now warns about margin changes that no longer happen.

Take three pages, selectIndex 1 and a margin of 12. At present dot 0 is added while rightMargin is still 0; dot 1 then sets it to 12 on the shared object, and so dot 0 has 12 as well. Dot 2 writes 12 to both sides again. With the simpler loop all three dots have 12 and 12 from the moment they are added, and the images are still normal, selected, normal. Layout runs after the loop has finished, so the brief 0 never reaches the screen today and nothing visible changes.

For the drawable I want one private method that takes a dot's index and whether it is selected, used both by the loop and by the listener. In the loop it has to run after addView, because it finds the dot through getChildAt. That rests on the row being empty when the loop starts, which getChildAt(position) in the listener already requires. In the listener the order must stay as it is: clear the old dot first, then mark the new one. If position equals selectIndex, the dot is set to normal and then to selected, so it stays highlighted; the reverse order would lose the highlight. With no pages the loop body never runs, as now.

Callers notice nothing. One of them passes its own spacing through setMargin before setViewPager, and that value still reaches both sides of every dot. A test should build indicators for one page and for several, check that both margins equal the configured value on every child, and check that moving from page 0 to page 2 changes only those two dots. A single page is worth including because its dot is both selected and last.

@@ -95,28 +95,14 @@
                 selectIndex = 0;
             }
             Context context = getContext();
-            // One LayoutParams object is passed to every addView, so all dots share it and margin
-            // changes made later in the loop also apply to dots already added.
+            // One LayoutParams object is passed to every addView, so all dots share the same size
+            // and margins.
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
+            params.rightMargin = margin;
             for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(context);
-                if (i == selectIndex) {
-                    imageView.setImageResource(selectDrawable);
-                    params.rightMargin = margin;
-                    addView(imageView, params);
-                } else {
-                    if (i == count - 1) {
-                        imageView.setImageResource(normalDrawable);
-                        params.rightMargin = margin;
-                        params.leftMargin = margin;
-                        addView(imageView, params);
-                    } else {
-                        imageView.setImageResource(normalDrawable);
-                        params.leftMargin = margin;
-                        addView(imageView, params);
-                    }
-                }
+                addView(new ImageView(context), params);
+                setDotSelected(i, i == selectIndex);
             }
             // This is false only when count is 0, where selectIndex was just reset to 0, so a
             // pager with no pages is not moved.
@@ -129,10 +115,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) getChildAt(selectIndex)).setImageResource(normalDrawable);
-                ((ImageView) getChildAt(position)).setImageResource(selectDrawable);
+                // Clear first, so that the dot stays highlighted when position is selectIndex.
+                setDotSelected(selectIndex, false);
+                setDotSelected(position, true);
                 selectIndex = position;
             }
         });
     }
+
+    /**
+     * Shows the dot at the given child index in its selected or normal style.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        ImageView dot = (ImageView) getChildAt(index);
+        dot.setImageResource(selected ? selectDrawable : normalDrawable);
+    }
 }
